On the family page, a visitor who taps the tourist chat button is only enrolled as a tourist. The page reloads and the visitor must then find and tap another button to reach the chat. An accepted tourist should land in the family's group chat directly, unless they have left the page meanwhile. Joining as a member should still stay on the page. While an application is unanswered, the join buttons should take no further taps, and a refusal should make them usable again. Until a loaded page tells whether the user belongs to the family, no button should be offered.

The button tvButtonChatTourists promises a chat by its name, but its listener only calls viewModel.applyToJoinFamily with GroupMemberType.Visitors.value. When the answer arrives through joinApplyState, the collector posts FamilyJoinSuccessChangeEvent and reloads the page. Nothing there remembers that the user wanted to chat, so they have to wait for the reload and then tap tvButtonChat. That second tap is the awkwardness I want to remove.

The same lines have a second gap that matters more once an answer can trigger navigation. Neither join listener records that an application is running, so this page lets a visitor tap member and then tourist before the first answer arrives. Two applications are then in flight for one family. If the tourist answer is to open the chat, the page must know which single application it is waiting for, so blocking a second one belongs to this change.

The third gap is at the start. The visibility of the three buttons is set only in showFamily, which runs after a page has loaded successfully. Before that, and after a failed first load, the buttons show whatever the layout declares, which says nothing about this user. An application made at that moment would rest on an unknown membership.

All three come from the same cause: the page has no notion of where the user stands with the family. It derives isMember inside showFamily and forgets it at once. I therefore introduce a private enum Standing with the values Unknown, Outsider, Applying and Member, and one function, showStanding, that stores the value and sets all three buttons from it. Separate booleans for loaded, applying and member would allow combinations that mean nothing, and each listener would have to update the views itself.

The wish to chat is not a standing, so it gets its own field, chatOnceJoined. applyToJoin sets it to true for a tourist and false for a member, moves the page to Applying, and only then calls the view model. That order matters, because an answer that came back immediately would otherwise be overwritten by Applying. I could read applied.tourist from the answer instead, but an answer delivered to a recreated activity would then open the chat although nobody tapped anything on that instance.

An answer can be of two kinds. If dto.data is null, the present collector simply returns. The new one moves the page from Applying back to Outsider, so the visitor can try again. It does so only when the standing is Applying, because an empty value that arrives before any tap must not reveal the join buttons while the standing is still Unknown. This collector shows no message for a refusal today and I leave that as it is; FamilyViewModel probably decides what to report.

If dto.data is present, the event and the reload stay as they are, with the event first. The old page no longer describes the user, so the standing becomes Unknown until the reloaded page arrives. I prefer this to assuming Member at once, since the present code already leaves that decision to the page. If the reload fails, the user sees the existing toast and no buttons, and pulling down tries again. Today they would still see the join buttons of a family that has just accepted them.

A page can also arrive while an application is unanswered, because pulling down still works. If familyMemberList does not contain the user, showFamily keeps Applying rather than falling back to Outsider, otherwise a refresh would reopen the join buttons too early. If the list does contain the user, Member wins. The membership test itself does not change, so a loaded page with no application running gives the same visibility as today.

Take a visitor who opens family 77 with source 1154, the value the family ranking passes, and taps the tourist button. Under the present lines the view model gets 77 and the Visitors value, the answer posts the event and reloads, and the visitor is still on the family page. Under the new lines the same call goes out with both join buttons disabled. After the event and the reload request, GroupChatActivity.start receives ChatUtils.familyIdToString(77) and 1154, exactly what tvButtonChat passes. Had the visitor tapped tvButtonJoin, chatOnceJoined would be false and they would stay on the page.

Disabling the views is not quite enough by itself. Android can post a click to the message queue, so a click on the second button may already be waiting when the first one disables it. applyToJoin therefore also returns early when the standing is Applying. The wish to chat must also end when the user leaves, because a chat that opens over another screen would be a surprise. Clearing chatOnceJoined in onStop covers this; the application still runs, and its answer still refreshes the page.

One assumption still has to be checked in FamilyViewModel: every application must produce an emission on joinApplyState, including a second identical refusal, and every reload must produce one on familyPageState. The present page probably relies on the latter already, since finishRefresh is called only from that collector. If an answer were swallowed, the join buttons would stay disabled until the page is opened again.

Tests should pin down the transitions. Before any page, all three buttons are gone. A page without the user shows two enabled join buttons. A tourist tap disables both, and a further click sends no second application. An empty answer enables them again. An accepted tourist starts GroupChatActivity once, while an accepted member, or a tourist whose activity was stopped first, starts nothing. A page without the user that arrives during an application leaves the buttons disabled.

@@ -25,8 +25,9 @@
 
 /**
  * The page of one family: its header (cover, level, introduction, members in rooms, ranks) and
- * its tabs, refreshed by pulling down. A visitor can ask to join as a member or as a tourist;
- * a member opens the family's group chat.
+ * its tabs, refreshed by pulling down. A visitor can ask to join as a member or as a tourist,
+ * and a tourist who is let in goes straight on to the family's group chat; a member opens that
+ * chat with a button of its own.
  */
 class FamilyDetailActivity : BaseMixToolbarVBActivity<GalvavikActivityFamilyDetailBinding>() {
 
@@ -42,10 +43,22 @@
         }
     }
 
+    /** Where the user stands with the family; it decides which buttons the page offers. */
+    private enum class Standing {
+        Unknown, // No loaded page tells yet: no button.
+        Outsider, // May ask to join.
+        Applying, // Has asked to join, without an answer yet: the join buttons take no tap.
+        Member // May chat.
+    }
+
     private val viewModel: FamilyViewModel by viewModels()
     private var familyId = 0L
     private var source = 0
     private var adapter: FamilyPagerAdapter? = null
+    private var standing = Standing.Unknown
+
+    /** Whether the running application is to end in the group chat. */
+    private var chatOnceJoined = false
 
     override fun onViewBindingCreated(viewBinding: GalvavikActivityFamilyDetailBinding, savedInstanceState: Bundle?) {
         familyId = intent.getLongExtra("familyId", 0L)
@@ -58,15 +71,16 @@
 
     override fun initListeners() {
         super.initListeners()
+        showStanding(Standing.Unknown)
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadFamilyPageDetail(familyId) }
         binding.tvButtonJoin.setOnClickFunction {
-            viewModel.applyToJoinFamily(familyId, GroupMemberType.Member.value)
+            applyToJoin(asTourist = false)
         }
         binding.tvButtonChatTourists.setOnClickFunction {
-            viewModel.applyToJoinFamily(familyId, GroupMemberType.Visitors.value)
+            applyToJoin(asTourist = true)
         }
         binding.tvButtonChat.setOnClickFunction {
-            GroupChatActivity.start(this, ChatUtils.familyIdToString(familyId), source)
+            openGroupChat()
         }
         lifecycleScope.launch {
             launch {
@@ -82,9 +96,19 @@
             launch {
                 // A join reloads the page, which then shows the buttons of a member.
                 viewModel.joinApplyState.collect { dto ->
-                    val applied = dto.data ?: return@collect
+                    val applied = dto.data
+                    if (applied == null) {
+                        // Not let in: the visitor may ask again.
+                        if (standing == Standing.Applying) showStanding(Standing.Outsider)
+                        return@collect
+                    }
+                    showStanding(Standing.Unknown)
                     EventBusProxy.post(FamilyJoinSuccessChangeEvent(applied.tourist))
                     viewModel.loadFamilyPageDetail(familyId)
+                    if (chatOnceJoined) {
+                        chatOnceJoined = false
+                        openGroupChat()
+                    }
                 }
             }
         }
@@ -95,10 +119,41 @@
         // The page may come before the list has laid out its header: it is bound once it has.
         binding.kttRecyclerView.doOnLayout { adapter?.getHeaderHolder()?.bindFamily(this, page) }
         binding.ivBackground.setImageURI(page.familyInfo?.image)
-        // A member of the family chats; anyone else may join, as a member or as a tourist.
         val isMember = page.familyMemberList?.any { it.uid == GalvavikConfigSp.uid } == true
-        binding.tvButtonChat.visibility = if (isMember) View.VISIBLE else View.GONE
-        binding.tvButtonJoin.visibility = if (isMember) View.GONE else View.VISIBLE
-        binding.tvButtonChatTourists.visibility = if (isMember) View.GONE else View.VISIBLE
+        when {
+            isMember -> showStanding(Standing.Member)
+            // A refresh does not answer a running application.
+            standing != Standing.Applying -> showStanding(Standing.Outsider)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Whoever has left the page is not pulled into the chat by a late answer.
+        chatOnceJoined = false
+    }
+
+    /** A member of the family chats; anyone else may join, as a member or as a tourist. */
+    private fun showStanding(next: Standing) {
+        standing = next
+        val outside = next == Standing.Outsider || next == Standing.Applying
+        binding.tvButtonChat.visibility = if (next == Standing.Member) View.VISIBLE else View.GONE
+        binding.tvButtonJoin.visibility = if (outside) View.VISIBLE else View.GONE
+        binding.tvButtonChatTourists.visibility = if (outside) View.VISIBLE else View.GONE
+        binding.tvButtonJoin.isEnabled = next == Standing.Outsider
+        binding.tvButtonChatTourists.isEnabled = next == Standing.Outsider
+    }
+
+    private fun applyToJoin(asTourist: Boolean) {
+        // A tap on the other button may already be queued when the buttons are disabled.
+        if (standing == Standing.Applying) return
+        chatOnceJoined = asTourist
+        showStanding(Standing.Applying)
+        val type = if (asTourist) GroupMemberType.Visitors.value else GroupMemberType.Member.value
+        viewModel.applyToJoinFamily(familyId, type)
+    }
+
+    private fun openGroupChat() {
+        GroupChatActivity.start(this, ChatUtils.familyIdToString(familyId), source)
     }
 }
